Renaming a file goes wrong when the new name is typed with its extension. Entering "report.pdf" for a PDF leaves a local copy and a display name of "report.pdf.pdf", a stored filename that contains the extension, and a remote rename to that same name. Please accept a new name with or without the file's own extension, in any letter case, and end up with the same result locally and remotely. A different extension, or a name that is only the extension, should be handled as today. A rename that resolves to the current name should not move the local copy.

The queued phase treats newName as a bare name. It builds the new path as the name, a dot and file.type, writes displayName the same way, and stores newName untouched as filename. Nothing in those lines considers that the name may already carry the extension. That is an easy thing for a person to type, because the displayName they are renaming is itself written with the extension.

Take a record with filename "plan" and type "pdf", held locally, and a new name of "report.pdf". Today the copy moves from dir/plan.pdf to dir/report.pdf.pdf, filename becomes "report.pdf" and displayName becomes "report.pdf.pdf". The running phase then calls renameFile with "report.pdf". With the new lines the base name is "report", so the copy lands at dir/report.pdf, filename is "report", displayName is "report.pdf" and renameFile receives "report". A plain "report" gives exactly those results already, and continues to.

The cleanup needs the record's type, which decides where it can live. populateParameters only knows the object id and the new name, so doing it there would mean either a database lookup in a method that just builds a map, or a new argument for every caller. Both phases already load the record, so each can take the extension off right after that. The parameter map keeps the name as given under the same keys, which also means an operation whose parameters are already built is handled correctly when it runs.

The two phases have to agree on the rule. If only the queued phase normalised the name, the record would say "report" while the remote side was told "report.pdf". I therefore want one private function that both call, taking the name and the extension. I considered having the running phase send file.filename, since the queued phase has just written it, but that would tie the remote call to whatever the record holds by then instead of to the name this operation was asked to apply.

I pass the extension as a string built with a template, a dot followed by file.type, just as the present lines build it. That keeps the appended text identical to what is produced now, and it uses one value for the check, the old file name and the new one. In the queued phase the new full name is computed once and serves both the destination path and displayName, so those two cannot drift apart.

The comparison ignores case. Someone renaming a "pdf" record to "Report.PDF" clearly means the same extension, and a case-sensitive check would leave them with "Report.PDF.pdf". With the new rule the base name is "Report" and the full name is "Report.pdf", using the record's spelling of the type. Only one occurrence is removed, so "report.pdf.pdf" becomes the base name "report.pdf"; a person who really wants the doubled form can still get it by typing it in full.

A different extension is not something this operation should interpret. For a "pdf" record, "report.docx" still becomes "report.docx.pdf", because the rename does not change the type and the dot may simply be part of the title. Removing everything after the last dot would be shorter to describe, but it would damage names such as "v1.2", turning it into "v1". Matching only the record's own type avoids that.

The name ".pdf" needs a decision, because removing the extension leaves nothing. isPlainFileName only rejects an empty name or one with a separator, so ".pdf" passes that check. Reducing it to an empty base name would produce a filename of "" in the record. I keep the name whole in that case, which gives ".pdf.pdf" on disk as it does now, and leaves the odd input no worse than before.

Accepting the extension also makes one case more likely: confirming the existing name. A record "plan" renamed to "plan.pdf" now resolves to "plan", and the old and new paths would be identical. How moveFile behaves with the same source and destination would have to be checked in the storage code, so I would rather not depend on it. The move runs only when the two full names differ. The record update still follows, rewriting the same name, and the running phase still makes its remote call.

Callers should not need any changes. The dependency-injection modules construct RenameFileOperation and register it as an OperationType, and I leave the constructor and every public signature alone. What I infer rather than know is that the repository expects a bare name: it is given the same newName that the queued phase treats as bare, so this is probably right, but renameFile is worth a look before relying on it. The comments on the operation and on populateParameters should say that both forms are accepted.

A test should run both phases with "report" and "report.pdf" on a "pdf" record and expect the same paths, the same stored filename and displayName, and the same argument to renameFile. Further cases should cover "Report.PDF", "report.docx", "v1.2" and ".pdf". One more should rename "plan" to "plan.pdf" and check that moveFile is not called while the record still ends up with filename "plan" and displayName "plan.pdf".

@@ -4,6 +4,9 @@
  * filename and displayName in the work database. handleRunning later sends the rename to the file
  * repository and maps the result to SUCCESS or FAILURE. Both phases read objectId and newName from
  * a parameter map, and populateParameters builds that map under the same keys.
+ *
+ * newName may be given with or without the file's own extension. Both phases take that extension
+ * off before using the name, so "report" and "report.pdf" have the same result for a pdf.
  */
 package com.welvavex.data.repository.util.operations
 
@@ -38,26 +41,36 @@
         coroutineScope {
             async {
                 val file = workDatabase.fileQueries.findByGlobalId(objectId).executeAsOneOrNull()?: return@async
+                // The record's type supplies the extension, so one typed as part of the new name is
+                // taken off first and never appears twice.
+                val extension = ".${file.type}"
+                val baseName = removeTypedExtension(newName, extension)
+                val newFileName = baseName + extension
                 if (
                     file.downloaded == AttachmentSyncStatus.SYNCED.ordinalValue ||
                     file.downloaded == AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue ||
                     file.downloaded == AttachmentSyncStatus.UPLOADING.ordinalValue
                 ) {
                     //rename the local copy of the file if it is present
-                    val fileStorage = fileDependenciesHelper.fileStorage
-                    val directory = fileStorage.getFilesDir()
-                    // The type is appended as the extension on both paths, so a record with
-                    // filename "plan" and type "pdf" moves from dir/plan.pdf to dir/newName.pdf.
-                    val oldPath = directory + FILE_PATH_SEPARATOR + "${file.filename}.${file.type}"
-                    val newPath = directory + FILE_PATH_SEPARATOR + "$newName.${file.type}"
-                    fileStorage.moveFile(oldPath, newPath)
+                    val oldFileName = "${file.filename}$extension"
+                    // The new name can resolve to the one the record already has, for example "plan"
+                    // renamed to "plan.pdf"; the copy is then in place and is not moved.
+                    if (oldFileName != newFileName) {
+                        val fileStorage = fileDependenciesHelper.fileStorage
+                        val directory = fileStorage.getFilesDir()
+                        // Both names end in the extension, so a record with filename "plan" and type
+                        // "pdf" moves from dir/plan.pdf to dir/baseName.pdf.
+                        val oldPath = directory + FILE_PATH_SEPARATOR + oldFileName
+                        val newPath = directory + FILE_PATH_SEPARATOR + newFileName
+                        fileStorage.moveFile(oldPath, newPath)
+                    }
                 }
                 // This update runs for every record that is found, whether or not a local file was
                 // moved.
                 workDatabase.fileQueries.updateOrInsert(
                     file.copy(
-                        filename = newName,
-                        displayName = "$newName.${file.type}"
+                        filename = baseName,
+                        displayName = newFileName
                     )
                 )
             }.await()
@@ -74,8 +87,11 @@
                 val file = workDatabase.fileQueries.findByGlobalId(objectId).executeAsOneOrNull()?: return@async false
                 // A record still queued for upload is not renamed remotely and counts as success;
                 // any other status returns the repository's result.
-                if(file.downloaded != AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue)
-                    return@async fileRepository.renameFile(objectId, newName)
+                if(file.downloaded != AttachmentSyncStatus.QUEUED_FOR_UPLOAD.ordinalValue) {
+                    // Send the same base name that handleQueued stores in the record.
+                    val baseName = removeTypedExtension(newName, ".${file.type}")
+                    return@async fileRepository.renameFile(objectId, baseName)
+                }
                 return@async true
             }.await()
         }
@@ -90,7 +106,21 @@
             !name.contains('\\')
 
     /**
+     * Takes one trailing extension (given with its dot) off the name, ignoring case. Any other
+     * ending is part of the name and stays, so "v1.2" and "report.docx" are unchanged for a pdf.
+     */
+    private fun removeTypedExtension(name: String, extension: String): String {
+        if (!name.endsWith(extension, ignoreCase = true)) return name
+        // A name that is only the extension, such as ".pdf", is kept whole, because taking the
+        // extension off would leave an empty filename.
+        return name.dropLast(extension.length).ifEmpty { name }
+    }
+
+    /**
      * operationParams is lateinit, so reading it before this call throws.
+     *
+     * newName is stored as given, with or without the file's extension. The record's type is not
+     * known here, so each phase takes the extension off once it has loaded the record.
      */
     fun populateParameters(objectId: String, newName: String) {
         operationParams = mapOf(
